OTA packages that arrive as a .zip are only accepted if they contain a manifest.json that names the application's bin and dat files. A package that holds just the firmware image and its init file, with no manifest, is rejected as an invalid file even though everything needed for the upgrade is inside it. Such packages should work: when there is no manifest, the upgrade should use the one .bin and the one .dat in the archive. Archiver clutter such as hidden "._" companion files must not count. If the choice is ambiguous or a file is missing, the package should still be rejected as invalid.

Today the .zip branch of onStart unpacks the archive into tempDir and then goes straight into a try block. That block sizes a buffer from new File(tempDir + "/manifest.json").length() and opens a FileInputStream on the same path. It then takes manifest.application.bin_file and dat_file as names relative to tempDir. Any Exception in that block logs "read manifest file failed", posts FailFileInvalid to the work thread, finishes the worker and returns before connect.

When the archive has no manifest.json, length() returns 0 and the empty buffer is harmless. The FileInputStream constructor, though, throws because the file does not exist. That lands in the catch, so a manifest-less package always ends in FailFileInvalid. The bin and dat files are sitting in tempDir, and nothing is wrong with the firmware. The package simply uses a layout the code does not accept.

I want that case to fall back to the unpacked files themselves. The question is when the fallback applies. I only use it when manifest.json is absent. When a manifest is present, it stays authoritative, and a broken one is still reported exactly as today: a missing key, bad JSON or an unreadable file all end in "read manifest file failed" and FailFileInvalid. Falling back on a broken manifest would quietly ignore a package that claims to describe itself and gets it wrong. That would hide a real defect in the package.

For the fallback itself I need candidate files. Entry names in the zip can carry folders, and the unpack loop recreates them under tempDir, so a.bin may really sit at tempDir/fw/a.bin. Walking the unpacked folder is simpler and more robust than remembering entry names during the unzip loop. The disk also reflects what was actually written: entries containing ".." are skipped, and so are entries that already exist as directories. I add a small recursive helper, collectFirmwareFiles. It lists a folder, descends into subfolders and sorts regular files into a bin list and a dat list by suffix.

Suffixes are matched case-insensitively, so APP.BIN counts too. I lower-case with Locale.ROOT so that a device locale with unusual casing rules, such as Turkish, cannot turn ".BIN" into something that fails the check. That needs an import of java.util.Locale, which is the only new import. Everything else the helper uses is java.io.File and java.util.List, both already in use.

Archivers on some desktop systems add clutter, and that clutter must not be mistaken for firmware. A __MACOSX folder holds "._app.bin" companion files that really end in .bin. The helper therefore skips any name starting with "." and any entry named "__MACOSX". Hidden names are never a plausible firmware image, so skipping all dot-names costs nothing.

Then I decide how many matches are acceptable. I require exactly one .bin and exactly one .dat. With two .bin files there is no safe way to pick one. Flashing the wrong image is far worse than refusing the package. A missing .dat is also refused. When fileType is 1 every encode call gets the datPath, and the init packet is needed for the zip style of upgrade, so passing an empty datPath here would probably just fail later and less clearly. In either refusal case I log the two counts with DeviceLog.warn. Then I post the same FailFileInvalid-and-finish callback the other failure paths use, and return. The outcome a caller sees is identical to a bad manifest, so no new status is introduced.

On success, binPath and datPath become the paths of the two files. I use File.getPath on children of new File(tempDir), which yields tempDir + "/" + relative path. That is the same shape the manifest branch builds by string concatenation. I also log which files were picked, since the choice is inferred rather than declared. After either branch, fileType is set to 1 as before, and the flow continues to decodeData type 1 and connect unchanged.

Structurally, the existing try/catch moves into the branch where the manifest exists, with its body and messages untouched and only indented one level. The fallback sits in front of it in its own branch. I considered leaving the try as is and catching FileNotFoundException separately to trigger the fallback. But that would also trigger on a manifest that exists and cannot be opened, and it mixes control flow into exception handling. A plain exists() check says what is meant.

Some comments become false and need fixing. The class comment says onStart reads the bin and dat paths from manifest.json. The datPath field comment says it is only pointed at the manifest's dat_file. The comment at the top of the manifest block needs a companion for the new branch. I update all three, and add a short note on binPath, which is now set from one of three sources.

Here is one example, a zip holding app.bin and app.dat at the top level with no manifest. Today the FileInputStream throws, the log shows "read manifest file failed", and the caller gets FailFileInvalid. With the change, binPath is tempDir/app.bin, datPath is tempDir/app.dat and fileType is 1. decodeData then loads the file and the task connects.

A second example is the same package zipped on a desktop that adds __MACOSX/._app.bin. The companion file is ignored, so there is still exactly one .bin and the same result follows. A zip holding fw_a.bin, fw_b.bin and one .dat logs "found 2 bin and 1 dat files" and ends in FailFileInvalid, as it does today.

Nothing changes for plain files, for zips with a manifest, or for the unpack step and its failure path. DeviceManager only refers to the class by name, so no caller is affected. Tests should cover these cases. A manifest-less zip with one bin and one dat sets both paths under tempDir. Nested folders are found. Upper-case suffixes match. Dot files and __MACOSX content are ignored. Two bins, or a bin with no dat, give FailFileInvalid without connecting. And a zip whose manifest lacks "application" still fails even though a lone .bin and .dat are present.

@@ -1,6 +1,7 @@
 /*
  * Drives a firmware upgrade over BLE as a worker. onStart loads the OTA file, unpacking a .zip
- * into a per-run cache folder and reading the bin and dat paths from its manifest.json, and then
+ * into a per-run cache folder and reading the bin and dat paths from its manifest.json, or, when
+ * the package has no manifest.json, from the single .bin and .dat file it contains, and then
  * connects. The connection callbacks find the DFU service, read its version characteristic and
  * enable notifications; after that, advanceState walks a curOp/subOp state machine whose packets
  * come from ICBleProtocol.encodeData. Each packet list becomes a PendingWrite in writeQueue, and
@@ -32,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -85,10 +87,14 @@
      */
     public HashMap<String, Object> fileInfo;
     /**
-     * Set to an empty string in onStart and only pointed at the manifest's dat_file when the OTA
-     * file is a .zip.
+     * Set to an empty string in onStart and only pointed at a dat file when the OTA file is a
+     * .zip: the manifest's dat_file, or the only .dat in a package without manifest.json.
      */
     public String datPath;
+    /**
+     * The plain OTA file itself, the manifest's bin_file, or the only .bin in a package without
+     * manifest.json.
+     */
     public String binPath;
     /**
      * 0 for a plain file, 1 after a .zip was unpacked; passed as "type" to every encode and decode
@@ -510,6 +516,34 @@
         pw.writeType = type;
         queue.add(pw);
         writeNextChunk();
+    }
+
+    /**
+     * Walks an unpacked package folder and sorts firmware candidates by suffix, matched
+     * case-insensitively. Hidden files, including the "._" companions some archivers add, and
+     * anything under a __MACOSX folder are ignored.
+     */
+    public final void collectFirmwareFiles(File dir, List<String> binFiles, List<String> datFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || name.equals("__MACOSX")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFirmwareFiles(child, binFiles, datFiles);
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".bin")) {
+                binFiles.add(child.getPath());
+            } else if (lower.endsWith(".dat")) {
+                datFiles.add(child.getPath());
+            }
+        }
     }
 
     @Override
@@ -613,29 +647,52 @@
                 });
                 return;
             }
-            try {
-                // Reads manifest.json whole into a buffer sized from the file length and takes
-                // manifest.application.bin_file and dat_file as names relative to tempDir; a
-                // missing key or bad JSON throws and is reported as FailFileInvalid.
-                byte[] content = new byte[(int) new File(this.tempDir + "/manifest.json").length()];
-                try (FileInputStream manifestIn = new FileInputStream(this.tempDir + "/manifest.json")) {
-                    manifestIn.read(content);
-                }
-                String json = new String(content);
-                JSONObject application = new JSONObject(json).getJSONObject("manifest").getJSONObject("application");
-                this.binPath = this.tempDir + "/" + application.getString("bin_file");
-                this.datPath = this.tempDir + "/" + application.getString("dat_file");
-            } catch (Exception e) {
-                e.printStackTrace();
-                DeviceLog.warn(this.context.mac, "read manifest file failed");
-                ThreadDispatcher.getInstance().postToWork(new ThreadDispatcher.Callback() {
-                    @Override
-                    public final void execute2() {
-                        OtaUpgradeTask.this.reportStatus(ICUpgradeStatus.ICUpgradeStatusFailFileInvalid);
-                        OtaUpgradeTask.this.finish();
-                    }
-                });
-                return;
+            if (!new File(this.tempDir + "/manifest.json").exists()) {
+                // Packages without manifest.json fall back to the unpacked files themselves:
+                // exactly one .bin and one .dat must be present, otherwise the package is
+                // reported as FailFileInvalid instead of guessing which image is meant.
+                ArrayList<String> binFiles = new ArrayList<>();
+                ArrayList<String> datFiles = new ArrayList<>();
+                collectFirmwareFiles(new File(this.tempDir), binFiles, datFiles);
+                if (binFiles.size() != 1 || datFiles.size() != 1) {
+                    DeviceLog.warn(this.context.mac, "no manifest file, found %d bin and %d dat files", Integer.valueOf(binFiles.size()), Integer.valueOf(datFiles.size()));
+                    ThreadDispatcher.getInstance().postToWork(new ThreadDispatcher.Callback() {
+                        @Override
+                        public final void execute2() {
+                            OtaUpgradeTask.this.reportStatus(ICUpgradeStatus.ICUpgradeStatusFailFileInvalid);
+                            OtaUpgradeTask.this.finish();
+                        }
+                    });
+                    return;
+                }
+                this.binPath = binFiles.get(0);
+                this.datPath = datFiles.get(0);
+                DeviceLog.info(this.context.mac, "no manifest file, use " + this.binPath + " and " + this.datPath);
+            } else {
+                try {
+                    // Reads manifest.json whole into a buffer sized from the file length and takes
+                    // manifest.application.bin_file and dat_file as names relative to tempDir; a
+                    // missing key or bad JSON throws and is reported as FailFileInvalid.
+                    byte[] content = new byte[(int) new File(this.tempDir + "/manifest.json").length()];
+                    try (FileInputStream manifestIn = new FileInputStream(this.tempDir + "/manifest.json")) {
+                        manifestIn.read(content);
+                    }
+                    String json = new String(content);
+                    JSONObject application = new JSONObject(json).getJSONObject("manifest").getJSONObject("application");
+                    this.binPath = this.tempDir + "/" + application.getString("bin_file");
+                    this.datPath = this.tempDir + "/" + application.getString("dat_file");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DeviceLog.warn(this.context.mac, "read manifest file failed");
+                    ThreadDispatcher.getInstance().postToWork(new ThreadDispatcher.Callback() {
+                        @Override
+                        public final void execute2() {
+                            OtaUpgradeTask.this.reportStatus(ICUpgradeStatus.ICUpgradeStatusFailFileInvalid);
+                            OtaUpgradeTask.this.finish();
+                        }
+                    });
+                    return;
+                }
             }
             this.fileType = 1;
         } else {
